Items can be added to a package's metadata through the live list, which takes anything: a null entry, or the same item instance twice. Both leave a list that does not describe the package's contents. Callers need a way to add items that refuses such input.

Today the only way to populate `packageItems` is `getPackageItems().add(newItem)`, which the javadoc even recommends. The getter creates the `ArrayList` on first use and hands back the live list. Nothing checks what goes into it. A caller can add `null`, leaving an entry that anyone iterating the items has to skip. A caller can also add the same `PackageItem` instance twice, so the item is listed twice when it belongs to the package once. The class describes "all items that are defined in a package", so neither case is meaningful input.

I don't want to change what `getPackageItems()` returns, for example by swapping in a checking list wrapper. JAXB works on the field directly under `XmlAccessType.FIELD`. Callers also rely on getting a plain writable list, and the existing example `getPackageItems().add(newItem)` must keep working as it does today. So I add a separate `addPackageItem(PackageItem)` that validates and then appends through the getter, so the lazy creation stays in one place. I also add a javadoc note beside the example that points to it.

For duplicates I compare by identity (`==`), not `equals`. Nothing in this class shows what equality means for `PackageItem`. Two distinct items with the same content may legitimately both appear, but the same object added twice is a caller mistake. Both invalid cases throw `IllegalArgumentException` with a short message. Nothing in the list is touched before the checks pass, so a rejected call leaves the list unchanged.

Examples. On a fresh instance, `addPackageItem(a)` creates the list and yields `[a]`. A second `addPackageItem(a)` throws and the list stays `[a]`. Under the current approach, `getPackageItems().add(a)` twice gives `[a, a]`. Likewise `addPackageItem(null)` throws, whereas `getPackageItems().add(null)` gives `[null]`. A test should cover those three calls, check that a distinct second item is accepted, and check that `getPackageItems()` still returns an empty writable list when nothing was added.

@@ -77,6 +77,9 @@
      * getPackageItems().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Prefer {@link #addPackageItem(PackageItem)}, which rejects null and repeated items.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link PackageItem }
@@ -93,4 +96,28 @@
         return this.packageItems;
     }
 
+    /**
+     * Adds an item to the packageItems property.
+     * 
+     * <p>
+     * Unlike adding through the live list, this method rejects a null item and an item instance that
+     * is already present, since a package lists each of its items once.
+     * 
+     * @param item
+     *            the item to add, not null
+     * @throws IllegalArgumentException
+     *             if item is null or the same instance is already in the list
+     */
+    public void addPackageItem(PackageItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Package item must not be null");
+        }
+        for (PackageItem existing : getPackageItems()) {
+            if (existing == item) {
+                throw new IllegalArgumentException("Package item is already in the list");
+            }
+        }
+        getPackageItems().add(item);
+    }
+
 }
